When the preorder list's adapter gets a request it cannot serve, the failure is hidden or hard to read. Asking for a child id where there is no canteen yields a made-up number, and the unsupported view type error shows only a decimal id. Both should fail clearly, so mistakes can be traced.

In getChildId, the Header and ActivePreorder branches return -1, although a child id makes no sense for those kinds. The DailyPreorder branch also falls back to a canteenId of -1 and then multiplies it by the day of year. With null canteens and a date on day 45, every childPosition therefore yields -45, which looks like an ordinary id. Child ids identify rows, so a repeated invented value can confuse row matching far from the actual mistake. The error for an unsupported viewType does throw, but it prints only a decimal number, while Android resource ids are usually looked up in hexadecimal.

I want getChildId to throw in those cases instead of choosing another sentinel, because any sentinel has the same weakness. IllegalArgumentException fits, since the unsupported viewType case already uses it and the positions are arguments too. The message names groupPosition and childPosition, plus the item kind for groups without children. For the view type I keep the existing wording and the decimal value, and put the hexadecimal form beside it. Integer.toHexString also handles negative values sensibly, which a "0x" prefix on a signed conversion would not.

Valid rows keep their ids: canteenId 7 on day 45 gives 315 before and after. With null canteens on day 45, childPosition 0 in group 3 gives -45 now and will throw, saying that group 3 has no canteen id at child position 0. A viewType of 2131558450 will be reported together with 0x7f0d0032. A childPosition beyond a non-null list is still left to the list's own get call.

The comment about the -1 branches becomes false, so it has to describe the exceptions instead. The comment there says that getChildCount reports zero children for the childless kinds, so normal scrolling should not reach the new throws, though it is worth checking that advrecyclerview never asks for such an id. If canteenId can itself be null in the model, that case throws as well. Tests should pin down the exception for a Header, an ActivePreorder and null canteens, the unchanged id of 315, and both number forms in the view type message.

@@ -86,19 +86,22 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // The -1 branches are not reached through getChildCount, which reports zero children for
-        // these kinds.
+        // getChildCount reports zero children for headers, active preorders and null canteens, so
+        // asking for a child id there is a caller mistake and throws.
         return when (val group = preorderCanteenMenu[groupPosition]) {
-            is PreorderListItem.Header -> {
-                -1
-            }
+            is PreorderListItem.Header,
             is PreorderListItem.ActivePreorder -> {
-                -1
+                throw IllegalArgumentException(
+                    "Group $groupPosition is a ${group.javaClass.simpleName} and has no child at position $childPosition"
+                )
             }
             is PreorderListItem.DailyPreorder -> {
                 val owner = group
                 // Child id combines the canteen id with the day of year of the group's date
-                val canteenId = group.dailyPreorder.canteens?.get(childPosition)?.canteenId ?: -1
+                val canteenId = group.dailyPreorder.canteens?.get(childPosition)?.canteenId
+                    ?: throw IllegalArgumentException(
+                        "Group $groupPosition has no canteen id at child position $childPosition"
+                    )
                 (canteenId * DateTimeUtils.getDayOfYearFromDateString(owner.dailyPreorder.date, "yyyy-MM-dd")).toLong()
             }
         }
@@ -139,7 +142,10 @@
             }
             else -> {
                 // Reached only for a view type that getGroupItemViewType never returns.
-                throw IllegalArgumentException("The provided viewType:$viewType is not supported")
+                // The hexadecimal form is the one resource ids are usually looked up by.
+                throw IllegalArgumentException(
+                    "The provided viewType:$viewType (0x${Integer.toHexString(viewType)}) is not supported"
+                )
             }
         }
     }
